An uplink carrier record gives its bandwidth in MHz but its position only as a raw channel number, which means different things under different technologies. Anyone reading a carrier has to know the LTE and NR numbering rules to learn where it transmits. The record should be able to state its center frequency and its lower and upper edges in MHz for LTE and NR uplink carriers, and give the usual -2 value when they cannot be determined. The parcel layout, the flattened string list and the existing accessors must stay as they are.

The record keeps `arfcn` as an int, and its comment describes it as the frequency in absolute radio frequency channel format. That is an index, not a frequency. Next to it sits `bandWidth`, documented as MHz. So the two fields that together describe a slice of spectrum are in units that cannot be combined, and `getArfcn` hands the index back untouched.

The index cannot be read without the technology. An NR number maps onto a global raster whose step depends on the part of the spectrum. An LTE uplink number maps through a list of per-band ranges, each with its own starting frequency and a 100 kHz step. The record already holds `techType` beside `arfcn`, so it has all it needs to do the conversion, and asking each reader to repeat it invites small disagreements.

I considered storing the frequency as a new field. That is the wrong shape here: `writeToParcel` writes a fixed sequence, and the record crosses a process boundary, since the radio service interface rebuilds lists of these with `createTypedArrayList`. An extra float in the parcel would shift every following read on a peer that does not know about it. A stored value could also go stale whenever `setArfcn` or a tech type setter runs. Deriving the value on each call avoids both problems, and the arithmetic is far too cheap to need remembering.

For the same reason the derived values stay out of `toStringList`. Its entries are positional, and whoever consumes the list probably counts on the present number of entries. I leave its body alone and say in its comment that the frequencies are deliberately absent, so nobody later appends them as an oversight.

For LTE, I could look the range up through `bandNumber`, but the uplink channel ranges do not overlap, so the channel number alone identifies the range. Using it alone also keeps the result independent of how the band string is written. If the band and the channel disagree, the channel decides, which is sensible because it is the more specific of the two. The table therefore holds the first channel, the last channel and the frequency of the first channel in kHz, with the band numbers only as row comments.

For NR there are three segments. Numbers below 600000 step by 5 kHz from zero. From 600000 up to 2016666 the step is 15 kHz from 3000 MHz. From 2016667 up to 3279165 it is 60 kHz from 24250.08 MHz. Three plain comparisons express that more clearly than a table would. The largest result is 99999960 kHz, which fits in an int with plenty of room.

I do the arithmetic in whole kHz and divide by 1000.0 only at the end. Steps of 0.1 or 0.005 MHz have no exact binary form, so working in MHz would leave tails on values that should be round. The bandwidth is a float, so 1.4 is already slightly off before I touch it; rounding it to 1400 kHz first gives a clean 700 kHz half-width. I return double rather than float because at millimeter wave frequencies a float in MHz is coarser than I would like.

Take an LTE carrier with channel 132322 and bandwidth 20. Today the record offers 132322 and 20.0, and nothing links them. With the new methods the channel falls in the range starting at 131972, so the center is 1710000 plus 350 times 100, or 1745000 kHz. The record reports 1745.0 for the center, 1735.0 for the lower edge and 1755.0 for the upper edge, while `getArfcn` still gives 132322.

Take an NR carrier with channel 650000 and bandwidth 100. It lies in the middle segment, 50000 steps above 600000, so the center is 3000000 plus 750000 kHz. The result is 3750.0 with edges at 3700.0 and 3800.0. The same number tagged LTE matches no range and yields -2.0, which shows why the technology has to be consulted first.

Missing data needs care, because the default constructor fills `arfcn` with -2 and an NR formula would turn that into a small negative frequency. The conversion rejects anything at or below zero for NR, which also covers a -1 and a zero that is probably just an unfilled value. The answer in every such case is -2, the marker the constructor already uses. I give that marker a private name, `UNAVAILABLE`, and use it for the constructor's numeric fields too, so the record has one definition of "not there"; the values they receive are unchanged.

The center and the edges can be available separately. A carrier with a valid channel but a bandwidth of -2 still has a usable center, so only the two edge methods return -2 there. Treating a bandwidth of zero or less as missing prevents a swapped or zero-width pair of edges. An unmatched LTE channel also comes back as -2 rather than a guess, and so does every other technology the comment names, such as GSM or WCDMA; those have numbering schemes of their own, and a wrong frequency is worse than an absent one.

One behavior is worth stating plainly: the LTE table is for uplink numbers. If a paired-band downlink channel such as 66786 lands in the record, no range matches and the frequency is -2. In unpaired bands the two directions share their numbers, so those work either way. Whether the modem side always fills in the uplink channel still has to be checked, as does whether its NR value denotes the carrier center and not some other reference point. The comment on `setArfcn` says what the conversion expects, which is where someone filling the record would look.

The conversion also depends on the exact strings "LTE" and "NR" in `techType`. Both appear as examples in the comment on that field, and I compare with the literal on the left, so a null tech type simply counts as unsupported. The lookup that turns integer codes into names presumably yields the same spellings, which is worth confirming for NR. Callers who pass the carrier lists around notice nothing, since the new methods only add to the public surface.

A test should pin the two worked examples, then the boundaries: NR 599999 gives 2999.995, 600000 gives 3000.0, 2016667 gives 24250.08 and 3279166 gives -2.0. For LTE, 18000 gives 1920.0 and 18599 gives 1979.9, while 22950 sits in a gap and gives -2.0. An empty record should give -2.0 for all three methods, and a carrier with a channel but no bandwidth should give a center and no edges. Finally, a check that `toStringList` keeps its entries for a carrier with a known frequency guards the part that must not move.

@@ -4,6 +4,8 @@
  * readable values by looking them up in OPDataMetricsUtil. setBandNumber(int, String) adds an NR
  * prefix, while the String and float overloads store their values as given. The record is then
  * carried over a Parcel or flattened by toString and toStringList in one fixed field order.
+ * For LTE and NR the center frequency and the channel edges in MHz are worked out on demand from
+ * the tech type, ARFCN and bandwidth; they are never stored or transported.
  */
 package com.valsaro.echolocate;
 
@@ -19,6 +21,39 @@
 
 public class UlCarrierLog implements Parcelable {
 
+    // marks a numeric value that is not available
+    private static final int UNAVAILABLE = -2;
+
+    // LTE uplink channels are 100 kHz apart
+    private static final int LTE_STEP_KHZ = 100;
+
+    // LTE uplink channel ranges: first channel, last channel, frequency of the first one in kHz.
+    // The ranges do not overlap, so the channel alone selects the row. The trailing comments
+    // give the bands.
+    private static final int[][] LTE_UPLINK_RANGES = {
+            {18000, 18599, 1920000}, {18600, 19199, 1850000}, // 1, 2
+            {19200, 19949, 1710000}, {19950, 20399, 1710000}, // 3, 4
+            {20400, 20649, 824000}, {20650, 20749, 830000}, // 5, 6
+            {20750, 21449, 2500000}, {21450, 21799, 880000}, // 7, 8
+            {21800, 22149, 1749900}, {22150, 22749, 1710000}, // 9, 10
+            {22750, 22949, 1427900}, {23010, 23179, 699000}, // 11, 12
+            {23180, 23279, 777000}, {23280, 23379, 788000}, // 13, 14
+            {23730, 23849, 704000}, {23850, 23999, 815000}, // 17, 18
+            {24000, 24149, 830000}, {24150, 24449, 832000}, // 19, 20
+            {24450, 24599, 1447900}, {24600, 25399, 3410000}, // 21, 22
+            {25700, 26039, 1626500}, {26040, 26689, 1850000}, // 24, 25
+            {26690, 27039, 814000}, {27040, 27209, 807000}, // 26, 27
+            {27210, 27659, 703000}, {27660, 27759, 2305000}, // 28, 30
+            {27760, 27809, 452500}, {36000, 36199, 1900000}, // 31, 33
+            {36200, 36349, 2010000}, {37750, 38249, 2570000}, // 34, 38
+            {38250, 38649, 1880000}, {38650, 39649, 2300000}, // 39, 40
+            {39650, 41589, 2496000}, {41590, 43589, 3400000}, // 41, 42
+            {43590, 45589, 3600000}, {55240, 56739, 3550000}, // 43, 48
+            {131072, 131971, 1920000}, {131972, 132671, 1710000}, // 65, 66
+            {132672, 132971, 698000}, {132972, 133121, 1695000}, // 68, 70
+            {133122, 133471, 663000}, // 71
+    };
+
     // tech type is the technology type as a string, e.g. HDR, LTE, GSM, WCDMA, NR
     // "-2" for unavailable, "-1" for unknown
     private String techType;
@@ -26,10 +61,11 @@
     // the band number in n## format or ## format
     private String bandNumber;
 
-    // arfcn is the frequency in absolute radio frequency channel format
+    // arfcn is the frequency in absolute radio frequency channel format,
+    // its meaning depends on techType, see getFrequencyMhz for the value in MHz
     private int arfcn;
 
-    // the channel bandwidth in MHz
+    // the channel bandwidth in MHz, centered on the frequency that arfcn stands for
     private float bandWidth;
 
     // indicates whether the carrier is primary or not
@@ -43,9 +79,9 @@
     public UlCarrierLog() {
         techType = "-2";
         bandNumber = "-2";
-        arfcn = -2;
-        bandWidth = -2;
-        isPrimary = -2;
+        arfcn = UNAVAILABLE;
+        bandWidth = UNAVAILABLE;
+        isPrimary = UNAVAILABLE;
     }
 
     public UlCarrierLog(String techType, String bandNumber, int arfcn, float bandWidth, int isPrimary) {
@@ -95,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // the frequency and edges are derived from these fields and must not be written
         parcel.writeString(techType);
         parcel.writeString(bandNumber);
         parcel.writeInt(arfcn);
@@ -132,6 +169,10 @@
         this.bandWidth = OPDataMetricsUtil.bandWidthToEcho(bandWidth);
     }
 
+    /**
+     * Lists the stored fields only. The order and number of entries are fixed, so the derived
+     * frequency and edges are left out.
+     */
     public List<String> toStringList() {
         List<String> list = new ArrayList<>();
         list.add(techType);
@@ -142,6 +183,25 @@
         return list;
     }
 
+    /**
+     * The center frequency in MHz: LTE channel 132322 gives 1745.0 and NR channel 650000 gives
+     * 3750.0. Any other tech type, or a channel outside the known ranges, gives -2.0.
+     */
+    public double getFrequencyMhz() {
+        int center = centerKhz();
+        return center == UNAVAILABLE ? UNAVAILABLE : center / 1000.0;
+    }
+
+    /**
+     * The lower channel edge in MHz, or -2.0 if the frequency or the bandwidth is unavailable.
+     */
+    public double getLowEdgeMhz() { return edgeMhz(-1); }
+
+    /**
+     * The upper channel edge in MHz, or -2.0 if the frequency or the bandwidth is unavailable.
+     */
+    public double getHighEdgeMhz() { return edgeMhz(1); }
+
     public int getArfcn() { return arfcn; }
 
     public String getBandNumber() { return bandNumber; }
@@ -152,6 +212,10 @@
 
     public String getTechType() { return techType; }
 
+    /**
+     * Expects the uplink channel number. A downlink number of a paired LTE band is stored as
+     * given, but getFrequencyMhz finds no range for it.
+     */
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -172,4 +236,48 @@
         this.techType = techType;
     }
 
+    // whole kHz keeps the channel steps exact
+    private int centerKhz() {
+        if ("LTE".equals(techType)) {
+            return lteUplinkToKhz(arfcn);
+        }
+        if ("NR".equals(techType)) {
+            return nrToKhz(arfcn);
+        }
+        return UNAVAILABLE;
+    }
+
+    // side is -1 for the lower edge and 1 for the upper edge
+    private double edgeMhz(int side) {
+        int center = centerKhz();
+        if (center == UNAVAILABLE || bandWidth <= 0) {
+            return UNAVAILABLE;
+        }
+        int halfWidth = Math.round(bandWidth * 1000) / 2;
+        return (center + side * halfWidth) / 1000.0;
+    }
+
+    private static int lteUplinkToKhz(int channel) {
+        for (int[] range : LTE_UPLINK_RANGES) {
+            if (channel >= range[0] && channel <= range[1]) {
+                return range[2] + LTE_STEP_KHZ * (channel - range[0]);
+            }
+        }
+        return UNAVAILABLE;
+    }
+
+    // the NR raster steps by 5 kHz below 3 GHz, 15 kHz up to 24.25 GHz and 60 kHz above
+    private static int nrToKhz(int channel) {
+        if (channel <= 0 || channel > 3279165) {
+            return UNAVAILABLE;
+        }
+        if (channel < 600000) {
+            return 5 * channel;
+        }
+        if (channel < 2016667) {
+            return 3000000 + 15 * (channel - 600000);
+        }
+        return 24250080 + 60 * (channel - 2016667);
+    }
+
 }
